The price and scaled-value formatters always round to three decimal places, so a screen that needs two decimals or whole numbers has to do its own formatting. Let callers choose the number of decimals, including none, while existing calls keep their current output.

Both formatPriceDecimal and formatScaledValue hard-code the format string "%.3f", then reparse the text as a Double and print it again to drop trailing zeros. The precision is therefore fixed inside each function. A caller that wants a shorter figure would have to repeat the null fallback itself and, for scaled values, the unit lookup and label as well.

I add a decimals parameter to both functions with a default of 3, so a call that passes only the value goes through the same formatting as now. Separate functions per precision would multiply quickly, and rounding the value before passing it in does not work for formatScaledValue, because the division by the unit happens inside. The rounding expression is the same in both functions, so it moves into one private helper that builds the format string from decimals. I also put JvmOverloads on both functions, because a Kotlin default alone would take the one-argument method away from any Java caller.

Zero decimals needs its own branch. Reparsing "2" and printing the Double gives "2.0", which puts back the decimal the caller asked to lose, so the helper returns the rounded text directly in that case. For any positive count the reparse stays, and with it the way Double.toString prints very large numbers, since changing that would alter existing output. A negative count produces an invalid format string, which the formatter probably rejects with an exception; I leave that as a caller mistake. A null value still gives market_value_default whatever the precision.

For 1.23456, formatPriceDecimal returns "1.235" today and keeps doing so by default, while two decimals give "1.23". For 2.4 it returns "2.4" today, and zero decimals give "2". A test should pin down those four results, 1.5 with two decimals giving "1.5" rather than "1.50", the null fallback with an explicit precision, and a scaled value whose unit label still follows the rounded number.

@@ -83,21 +83,28 @@
     return DensityUtil2.getScreenHeight() - SharedHelpers.dpToPx(44) - statusBarHeight
 }
 
-fun formatPriceDecimal(value: Double?): String {
-    // Rounding to three places and reparsing drops trailing zeros, so 1.5 becomes "1.500" and then
-    // "1.5". Null gives the default resource string.
-    return value?.let { SharedHelpers.formatLocale("%.3f", it).toDouble().toString() }
+private fun roundToDecimals(value: Double, decimals: Int): String {
+    val rounded = SharedHelpers.formatLocale("%.${decimals}f", value)
+    // Reparsing drops trailing zeros, so with three places 1.5 becomes "1.500" and then "1.5".
+    // A whole number is returned as is, because reparsing would turn "2" into "2.0".
+    return if (decimals == 0) rounded else rounded.toDouble().toString()
+}
+
+@JvmOverloads
+fun formatPriceDecimal(value: Double?, decimals: Int = 3): String {
+    // Rounds to at most the given number of places. Null gives the default resource string.
+    return value?.let { roundToDecimals(it, decimals) }
         ?: ResourceHelper.getString(NewsR.string.market_value_default)
 }
 
-fun formatScaledValue(value: Double?): String {
+@JvmOverloads
+fun formatScaledValue(value: Double?, decimals: Int = 3): String {
     return value?.let {
-        // The value is divided by the unit from convertUnit before the same three-place rounding,
-        // and the unit's label is appended.
+        // The value is divided by the unit from convertUnit before the same rounding, and the
+        // unit's label is appended.
         val unit = NumberFormatUtils.convertUnit(it)
         val scaled = it / unit
-        SharedHelpers.formatLocale("%.3f", scaled).toDouble()
-            .toString() + NumberFormatUtils.formatUnitValue(unit)
+        roundToDecimals(scaled, decimals) + NumberFormatUtils.formatUnitValue(unit)
     } ?: ResourceHelper.getString(NewsR.string.market_value_default)
 }
 
